The scan feedback only reads the ringer mode when the beeper is built or when the activity explicitly asks it to refresh. A user who flips to silent mid-scan keeps hearing beeps, and one who switches back to normal gets none until the screen is resumed. The beep player also stays allocated after sound is turned off, and vibration ignores silent mode altogether. Feedback should follow the ringer live while the scan screen is open. Silent mode should stop both beep and vibration, and vibrate mode should keep only vibration. Closing the beeper should stop all of it.

Today the beeper samples the ringer exactly once per call to updateSound. That call happens in the constructor and, from what I know of the capture activity, again when the activity calls beepPlayer.updateSound() itself, which is probably on resume. Between those moments soundEnabled is frozen. If the user switches the phone from normal to silent while the camera is scanning, soundEnabled is still true. The player is still non-null, so beepAndVibrate keeps starting it. The comment in updateSound even states the other half: an existing player is kept when the ringer leaves normal mode. So the MediaPlayer and its prepared data source stay alive for nothing.

Vibration has the opposite problem. updateSound hard-codes vibrateEnabled to true, with a comment that it stays on regardless of ringer mode. A phone in silent mode still buzzes on every scan. In Android's model, silent means neither sound nor vibration, and vibrate mode means vibration only. The beeper treats silent exactly like vibrate.

Two things need fixing. The beeper has to hear about ringer changes when they happen, and updateSound has to turn the ringer mode into both flags and into the player's lifetime, not only into soundEnabled. AudioManager already announces changes through RINGER_MODE_CHANGED_ACTION. A BroadcastReceiver for that action whose onReceive just calls updateSound is the smallest way to react. The receiver does not need to read EXTRA_RINGER_MODE from the intent, because updateSound asks AudioManager directly, so there is a single source of truth for the mode.

There are two ways to compute the flags. I could keep isRingerNormal and add a second helper for the silent check. That would query AudioManager twice per update, and the two answers could in theory disagree. Instead I replace the boolean helper with one that returns the raw ringer mode. updateSound reads it once: soundEnabled is the mode equal to RINGER_MODE_NORMAL, and vibrateEnabled is the mode not equal to RINGER_MODE_SILENT. Normal gives beep and vibration, vibrate gives vibration only, and silent gives neither. The helper is private, so renaming it affects nobody.

For the player I restructure updateSound around soundEnabled. When sound is on and there is no player, it creates one exactly as now, including the setVolumeControlStream call. When sound is off it releases any existing player and clears the field. Sound coming back later simply builds a fresh player through the existing createPlayer path. I pull the release-and-clear pair into a private releasePlayer helper, because close needs the same two steps. It is only called from synchronized methods, so it relies on the caller holding the instance lock and is not synchronized itself. I leave the else branch of onError as it is: it releases the player passed in by the callback and then calls updateSound, which still behaves correctly there.

The harder question is where the receiver is registered and unregistered. Registering in the constructor and unregistering in close looks natural, but the caller's lifecycle breaks it. The activity calls close and also calls updateSound on an existing instance, probably in onPause and onResume respectively. If close unregisters and only the constructor registers, then after the first pause and resume the beeper would silently stop following the ringer.

So registration belongs in updateSound itself, guarded by a receiverRegistered flag so repeated calls are no-ops. Unregistration goes in close, guarded by the same flag, so a double close cannot throw IllegalArgumentException from unregisterReceiver. This mirrors how the player already works: close drops it and a later updateSound brings it back. The receiver instance is created once in the constructor and kept in a final field. It has to be assigned before the constructor calls updateSound, or the first registration would pass null.

Ordering inside the constructor matters for the same reason, so receiverRegistered is set to false explicitly and the receiver is built before updateSound runs. In onReceive I still check the intent action against RINGER_MODE_CHANGED_ACTION. The filter only admits that action, but the check keeps the receiver honest if the filter ever widens, and it costs nothing.

Threading: onReceive runs on the main thread, as does the activity's own call. updateSound is synchronized, and the MediaPlayer callbacks also take the instance lock where they touch the field. Registering inside a synchronized method is fine because broadcast delivery is posted to the main looper, not invoked re-entrantly. Java monitors are re-entrant anyway. RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registration delivers the current state right away and triggers one more updateSound. That extra call finds the player already matching the current mode and the receiver already registered, so it is idempotent.

Take a phone in vibrate mode when the scan screen opens, which the user then switches to normal. Under the present lines the constructor sets soundEnabled to false and vibrateEnabled to true and builds no player. After the switch, every scan still only vibrates for 200 ms until the activity happens to call updateSound again. Under the new lines the broadcast arrives and updateSound sees RINGER_MODE_NORMAL. It sets soundEnabled to true, points the volume keys at STREAM_MUSIC and prepares the player, so the next beepAndVibrate plays the beep and vibrates.

Now take the reverse, normal to silent. Today soundEnabled stays true, the player stays prepared, vibrateEnabled stays true, and every scan beeps and buzzes. With the change, updateSound sees RINGER_MODE_SILENT and sets both flags to false. It releases the player, so beepAndVibrate does nothing at all. Switching to vibrate mode instead releases the player but keeps vibrateEnabled true.

The caller-visible differences are these. Silent mode no longer vibrates. Ringer changes take effect immediately instead of at the next updateSound. The player is freed while sound is off, and close now also stops listening for ringer changes. Nothing in the calls the activity makes changes shape: the constructor, updateSound, beepAndVibrate and close keep their signatures. The activity's existing close and updateSound calls keep the receiver's registration balanced with the activity's visibility. One remaining risk is an activity that never calls close before being destroyed. It would leak the receiver, and the system logs that. The caller does call close, so I expect that to hold, though the exact lifecycle point still has to be checked.

The header comment and the comments inside updateSound and close describe behaviour that changes, so they have to be rewritten. That covers the statement that vibration ignores the ringer, the note that the player is kept when the ringer leaves normal mode, and the line that close only releases the player.

A test under Robolectric should pin down the following. The shadow AudioManager should be set to each of the three ringer modes, with the broadcast sent each time. In normal mode, beepAndVibrate must start the player and vibrate. In vibrate mode it must vibrate without a player. In silent mode it must do neither, and the previous player must be released. A close followed by updateSound must register exactly once again. Double close must not throw. After close, a ringer broadcast must not recreate the player.

@@ -1,15 +1,20 @@
 /*
- * Gives audible and haptic feedback after a scan. The constructor calls updateSound, which turns
- * sound on only in normal ringer mode and then creates a MediaPlayer prepared with a raw beep
- * resource at low volume. beepAndVibrate plays that player and vibrates for 200 ms. This object
- * owns the player: onCompletion rewinds it for reuse, onError finishes the activity or rebuilds
- * the player, and close releases it. Methods that touch the player are synchronized on the
- * instance.
+ * Gives audible and haptic feedback after a scan. The constructor calls updateSound, which reads
+ * the ringer mode: sound is on only in normal mode, where a MediaPlayer is prepared with a raw beep
+ * resource at low volume, and vibration is on in normal and vibrate modes but off in silent mode.
+ * updateSound also listens for ringer mode changes, so these settings follow the ringer while the
+ * scan runs, and the player is released as soon as sound turns off. beepAndVibrate plays that
+ * player and vibrates for 200 ms. This object owns the player: onCompletion rewinds it for reuse,
+ * onError finishes the activity or rebuilds the player, and close releases it and stops listening.
+ * Methods that touch the player are synchronized on the instance.
  */
 package app.wifi.pack;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.media.AudioManager;
@@ -37,6 +42,10 @@
     private boolean vibrateEnabled;
 
     private MediaPlayer player;
+
+    // Follows ringer mode changes while the scan is running
+    private final BroadcastReceiver ringerModeReceiver;
+    private boolean receiverRegistered;
 
     /**
      * Constructor
@@ -45,14 +54,23 @@
     public ScanBeeper(Activity activity) {
         this.activity = activity;
         this.player = null;
+        this.receiverRegistered = false;
+        // Built before updateSound, which registers it.
+        this.ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                    updateSound();
+                }
+            }
+        };
         updateSound();
     }
 
-    // checks the ringer is in normal mode
-    private static boolean isRingerNormal(Context context) {
+    // reads the current ringer mode
+    private static int getRingerMode(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Silent and vibrate modes both count as not normal and disable the beep.
-        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        return audioManager.getRingerMode();
     }
 
     private MediaPlayer createPlayer(Context context) {
@@ -89,16 +107,48 @@
     }
 
     public synchronized void updateSound() {
-        this.soundEnabled = isRingerNormal(activity);
-        // Vibration stays on regardless of ringer mode.
-        this.vibrateEnabled = true;
-
-        // An existing player is kept when the ringer leaves normal mode; only soundEnabled stops
-        // it from playing.
-        if (this.soundEnabled && this.player == null) {
-            // Play the beep on the music stream.
-            activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            this.player = createPlayer(activity);
+        int ringerMode = getRingerMode(activity);
+        // Only normal mode beeps; silent and vibrate modes both keep the scan quiet.
+        this.soundEnabled = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        // Vibration follows the ringer as well: on in normal and vibrate modes, off in silent mode.
+        this.vibrateEnabled = ringerMode != AudioManager.RINGER_MODE_SILENT;
+
+        if (this.soundEnabled) {
+            if (this.player == null) {
+                // Play the beep on the music stream.
+                activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+                this.player = createPlayer(activity);
+            }
+        } else {
+            // The player is not kept while sound is off; it is rebuilt when the ringer returns to
+            // normal mode.
+            releasePlayer();
+        }
+
+        // Registered here rather than only in the constructor, so an updateSound after close
+        // starts following the ringer again.
+        registerRingerModeReceiver();
+    }
+
+    // Callers hold the instance lock.
+    private void releasePlayer() {
+        if (this.player != null) {
+            this.player.release();
+            this.player = null;
+        }
+    }
+
+    private void registerRingerModeReceiver() {
+        if (!this.receiverRegistered) {
+            activity.registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            this.receiverRegistered = true;
+        }
+    }
+
+    private void unregisterRingerModeReceiver() {
+        if (this.receiverRegistered) {
+            activity.unregisterReceiver(ringerModeReceiver);
+            this.receiverRegistered = false;
         }
     }
 
@@ -141,12 +191,10 @@
 
     @Override
     public synchronized void close() {
-        if (this.player != null) {
-            this.player.release();
-            // Cleared so beepAndVibrate skips sound; a later updateSound would create a new
-            // player.
-            this.player = null;
-        }
+        // Cleared so beepAndVibrate skips sound and ringer changes are no longer followed; a later
+        // updateSound creates a new player and listens again.
+        releasePlayer();
+        unregisterRingerModeReceiver();
     }
 
 }
